Pulling down on the guild menu does not refresh the menu itself. It only sends the parent guild screen its broadcast and ends the spinner at once. The entries shown for the user's guild identity and state, and the badge counts, stay as they were. They change only when the screen is recreated or resumed, or when the menu broadcast happens to arrive. A pull should bring this menu up to date. It should re-read the stored user and apply its identity and state to the entries, and it should fetch the badge counts again.

Today `onPullDownToRefresh` builds an intent with `GuildFragment.mAction`, sends it through `mActivity.sendBroadcast` and calls `mPullToRefreshScrollView.onRefreshComplete()`. `onPullUpToRefresh` does exactly the same. Nothing in either handler touches `mUser`, calls `menuShow` or starts `GetGuildRedPointCnt`. The visible menu therefore reflects whatever user was read from the "zb" preferences when the view was created or when the menu receiver last ran. The badges reflect the last creation or resume. A user who pulls to refresh sees the spinner close with nothing changed on this screen.

I want one helper that brings the fragment's own state up to date. It reads the stored user from `userShare` with the key "mUser", as `onDoCreateView` does, and stores it in `mUser`. It then runs `menuShow()` and starts a new `GetGuildRedPointCnt(this)`. Both pull handlers call it right after their broadcast and before ending the refresh. The broadcast to the parent stays exactly as it is and in the same order.

A broadcast to `mAction` might look like a way to reuse the menu receiver for this. That receiver reloads the user and redraws the menu, but it does nothing about the counts, as far as I know. It would also add a broadcast round trip for work the fragment can do directly. A direct call keeps the pull's effect on this screen explicit and synchronous for the menu part. The counts still arrive later through the task's `onPostExecute`, which sets the badge text and visibility.

`menuShow` dereferences `mUser` and `mUser.getGuild()` without checks, so the reload must not hand it a null. If the stored object is missing or has no guild, the helper keeps the previous `mUser`, skips `menuShow` and logs with `Log.d`. The count fetch still starts in that case. `GetGuildRedPointCnt` probably uses `mUser` as well, and the retained previous user is the same one the resume path would use. A pull can only happen once the view exists. By then `onDoCreateView` has set `mActivity` and `userShare`, so the helper can rely on both.

Overlapping fetches are possible if a pull follows a resume quickly. Each task only writes the counters and then labels the badges from them, so the later reply simply wins. The same thing can already happen between `onDoCreateView` and `onResume`, so I add no coordination.

Here is an example. The stored user has guild identity 0 when the view is created, so `menuShow` hides the unreceived, received, pending-member, member and feedback entries. Later the stored user becomes identity 1 with state 1. Under the present lines, a pull leaves all of those entries hidden and the joined block gone. Under the new lines, the pull reloads the user, and `menuShow` makes the joined block and every admin entry visible, including the pending-member entry and its divider. A second case is a stored user of identity 2, state 1, where a new pending task raises `unDrawedCnt` on the server. Today a pull leaves the old badge value in place. With the change, the pull starts `GetGuildRedPointCnt`, and its `onPostExecute` relabels the badges from the fresh counts.

The header comment of the class states that pull-to-refresh only broadcasts and ends the refresh. That becomes false, so I rewrite that sentence to describe the reload and the count fetch. The remark in `onDoCreateView` that only pull-down is enabled stays true. I still give `onPullUpToRefresh` the same call so the two handlers remain identical.

A test should cover three cases. First, stub the stored user to change identity between creation and a pull, then check entry visibility after the pull. Second, check that a pull with no stored user leaves the menu as it was and does not throw. Third, check that each pull starts one count fetch, while the `GuildFragment.mAction` broadcast is still sent once per pull.

@@ -4,8 +4,9 @@
  * applies menuShow, registers GuildMenuBroadcastReceiver for mAction, creates the badges and
  * starts GetGuildRedPointCnt; onResume starts that fetch again. The package-private fields (mUser,
  * mActivity, the counters, four badges and mGuildTaskCaseList) are shared with the helper tasks
- * and the receiver in this package, which read and write them directly. Pull-to-refresh only
- * broadcasts GuildFragment's action and ends the refresh at once.
+ * and the receiver in this package, which read and write them directly. Pull-to-refresh
+ * broadcasts GuildFragment's action, reloads the stored user into the menu, starts
+ * GetGuildRedPointCnt again and ends the refresh at once.
  */
 package com.tencent.zb.fragment;
 
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Reloads the stored user, reapplies the menu and fetches the badge counts again, so a pull
+     * shows the current guild identity and state without leaving the screen. A stored user that
+     * is missing or has no guild keeps the previous one, since menuShow dereferences both.
+     */
+    final void reloadMenuAndCounts() {
+        TestUser user = (TestUser) userShare.getObject("mUser", null);
+        if (user != null && user.getGuild() != null) {
+            mUser = user;
+            menuShow();
+        } else {
+            Log.d(TAG, "reloadMenuAndCounts: no stored guild user, menu left as is");
+        }
+
+        new GetGuildRedPointCnt(this).execute();
+    }
+
+    /**
      * Makes the network call on the calling thread, which is why SetRedPointReadedTask calls it
      * from its worker. It returns true whenever a non-null reply has a result key, whatever that
      * value is; only a null reply or a JSONException gives false.
@@ -346,6 +364,9 @@
         guild.setAction(GuildFragment.mAction);
         mActivity.sendBroadcast(guild);
 
+        // Bring this menu and its badges up to date as well, not only the parent screen.
+        reloadMenuAndCounts();
+
         mPullToRefreshScrollView.onRefreshComplete();
     }
 
@@ -354,6 +375,9 @@
         Intent guild = new Intent();
         guild.setAction(GuildFragment.mAction);
         mActivity.sendBroadcast(guild);
+
+        // Kept identical to onPullDownToRefresh.
+        reloadMenuAndCounts();
 
         mPullToRefreshScrollView.onRefreshComplete();
     }
